The callback given to getAgentChatSessionStatus has no promised thread: it runs wherever the lookup happens to finish, which may be a background thread. An app that updates its UI from that callback can crash. The status and error should always arrive on the main thread, with the same values as today, and the documentation should say so.

getAgentChatSessionStatus passes the caller's onCompletion straight to resumeAgentChatAPI together with Dispatchers.IO. No main dispatcher goes with it, and the comment above the call admits that the thread running onCompletion is decided further down. The KDoc mentions Dispatchers.IO and the callback in one sentence but never names the callback's thread. A caller on Android will naturally show the status in a view, and that is only safe on the main thread. The method therefore leaves open something its callers need to know.

I could look for a way to hand a main dispatcher to the inner call, but the call here takes a context, a callback and one dispatcher, so that would probably mean changing another class. Swapping Dispatchers.IO for Dispatchers.Main would be wrong, because the lookup itself would then probably run on the main thread. Wrapping the callback keeps the lookup on Dispatchers.IO and makes the guarantee in the public method itself. Converse overrides this method and calls super, so its callers get the guarantee as well.

The wrapper launches onCompletion in a scope built on Dispatchers.Main.immediate. Suppose the lookup finishes on an IO worker with a status and a null error. Under the present lines, onCompletion runs on that worker, and setting text on an attached view there can throw. Under the new lines, the same status and null error are passed on, but onCompletion runs on the main thread. Now suppose the inner code already reports an error from the main thread. Today the callback runs in place, and with the immediate dispatcher it normally still does, whereas plain Dispatchers.Main would postpone it to a later main-loop turn for no benefit.

Two consequences deserve attention. When the result comes from a worker, the inner call's invocation of the callback returns before onCompletion has run, so a caller that blocks the main thread while waiting for the callback would never receive it. Blocking that thread is already a mistake on Android, and I accept this. Also, an exception thrown by onCompletion now surfaces as an uncaught coroutine exception instead of travelling back into the code that reported the status. That seems right for a fault in the caller's own callback. The scope needs no cancellation, since it only carries the delivery of the result, and the present method offers no way to cancel either.

The comment about the missing main dispatcher becomes false, so it has to explain the wrapper instead, and the KDoc should state the main-thread promise. A test should replace the main dispatcher with a test one, let the lookup report from a background thread, and check that onCompletion runs once on the main dispatcher with the status and error unchanged. A second case should report an error with a null status, so that both arguments are covered.

@@ -4,7 +4,9 @@
 import com.miroro.voice.model.ConversationStatus
 import com.miroro.voice.service.ConverseChatResult
 import com.miroro.voice.service.ConverseError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Both methods have bodies, so an implementing object needs no overrides to offer resume and
@@ -43,6 +45,9 @@
      * ResumeAgentChatAPI implementation. It uses the Dispatchers.IO for the I/O operations and
      * invokes the onCompletion callback with the status of the agent chat session.
      *
+     * The callback always runs on the main thread, whichever thread the lookup finishes on, so it
+     * may update the UI directly. Do not block the main thread while waiting for it.
+     *
      * @param context The Android context.
      * @param onCompletion The callback triggered upon completion of the status retrieval operation.
      *                     It provides the status of the agent chat session and any error that
@@ -56,11 +61,19 @@
         onCompletion: (status: ConversationStatus?, error: ConverseError?) -> Unit
     ) {
         val resumeAgentChatAPI = InternalApiImpl().resumeAgentChatAPI
-        // Only the IO dispatcher is passed, and it comes after the callback. No main dispatcher is
-        // given, so the thread that runs onCompletion is chosen inside getAgentChatSessionStatus.
+        // The call below takes only the IO dispatcher, so the switch to the main thread is made
+        // here. The immediate dispatcher avoids an extra main-loop turn when the result is already
+        // reported on the main thread.
+        val mainScope = CoroutineScope(Dispatchers.Main.immediate)
+        val completeOnMain: (ConversationStatus?, ConverseError?) -> Unit = { status, error ->
+            mainScope.launch {
+                onCompletion(status, error)
+            }
+        }
+        // The IO dispatcher comes after the callback, and the arguments are positional.
         resumeAgentChatAPI.getAgentChatSessionStatus(
             context,
-            onCompletion,
+            completeOnMain,
             Dispatchers.IO
         )
     }
